Style sheets may use class names, ids and font names in any language, but the tokenizer only accepts ASCII identifier characters. A selector such as ".é" comes back as "." followed by two meaningless one-character tokens, so it can never match the name it was written for.

Non-ASCII characters encoded as UTF-8 should count as identifier characters and come back decoded, both when an identifier is read directly and when a token is read. ASCII input must tokenize exactly as it does today, and bytes that are not well-formed UTF-8 should still end an identifier and come back one at a time.

readIdent walks the reader's byte array and casts each byte straight to a char. The condition that follows accepts A to Z, a to z, 0 to 9 and the four punctuation characters # - . _, and everything else sets done. A byte above 127 is negative in Java, so the cast sign-extends it to a char near the top of the 16-bit range, which none of the accepted ranges contain. Any character outside ASCII therefore ends the identifier.

What happens next makes it worse. When readIdent gives an empty string, readToken consumes one byte, reads it unsigned and returns it as a one-character string. That suits punctuation such as "{", but for a multi-byte character it hands out the pieces of the encoding as if each were a Latin-1 character. A caller cannot tell these from real delimiters, and joining them does not restore the name either.

Take the four bytes 2E C3 A9 7B, which are ".é{" in UTF-8. Today the first token is ".", because scanning stops at C3. The next two tokens are "Ã" (195) and "©" (169), and only then comes "{". With the new handling, readIdent appends the dot, sees a negative byte and decodes the pair: C3 contributes 3, shifted left by six bits to 192, and A9 contributes 41, which gives 233, or é. The tokens become ".é" and then "{".

I want the decoding inside readIdent and not in readToken. A name can mix ASCII and other characters freely, as in "café-bar", so the decision has to be taken at each position of the scan. Stitching fragments together in readToken would also miss anyone calling readIdent directly. Decoding the whole range to a String first and scanning chars is another route, but the reader must be skipped by a count of bytes, and I would then need to map char offsets back to byte offsets. Working on bytes keeps that skip correct as it stands.

The simplest tempting fix is to accept every negative byte and append the cast char. That would keep the name in one token, but its text would be garbage, so comparing it with properly decoded text would still fail. Decoding is the point of the change, so I add a small decoder that returns a code point, or a negative marker when there is nothing valid at that position. A second helper gives the number of bytes a code point takes, and it serves both to advance the scan and to reject encodings longer than they need to be.

Malformed input needs a definite answer. I treat it as the end of the identifier, which is what any such byte does now, and readToken then returns it as a single character as before. This covers a stray continuation byte, a sequence cut off by the limit, a missing continuation byte, overlong forms, surrogates and values beyond the last Unicode code point. For example, the bytes 6E C3 at the very end of the input give "n" and then "Ã", both today and afterwards. The decoder compares the sequence length with the distance to the limit before it touches the following bytes, so it never looks past the limit.

The guarantee that an empty result means an unmoved reader still holds: every accepted character moves the position by at least one byte and appends at least one char. What stops being true is that the length of the result equals the number of bytes consumed. Code points above FFFF are appended as a surrogate pair, so F0 9F 98 80 consumes four bytes and adds two chars. The comment on readIdent has to say that the skip is counted in bytes, and it also needs the wider definition of an identifier character.

I accept every well-formed character from U+0080 upwards, which is close to how CSS itself treats non-ASCII text in names. One consequence is that a no-break space counts as part of an identifier. It does not separate tokens cleanly today either, since its two bytes come out as two odd tokens, so I see no reason for an exception.

For callers, the visible difference is confined to input with non-ASCII characters: several one-character tokens become one token, or part of a longer one. Code that joins tokens into a property value probably benefits without any change, because a font name now arrives with the right letters. This does assume that the reader holds UTF-8, which is probably so for this kind of style text but still has to be checked where the reader is filled.

A test should pin the ".é{" sequence through readToken, and a mixed name through readIdent together with the reader's position afterwards. It should also cover three-byte and four-byte characters, a sequence cut off by the limit, the overlong pair C0 80, and a lone A9 that still comes back as a one-character token. A plain "{color" input should keep giving "{" and then "color", since non-negative bytes still go through the same ASCII condition.

@@ -11,6 +11,8 @@
      */
     public static final Pattern VOICE_PATTERN = Pattern.compile("\\[voice=\"([^\"]*)\"\\]");
     public static final Pattern SIZE_PATTERN = Pattern.compile("^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$");
+    /** Result of decodeNonAscii when no well-formed UTF-8 sequence starts at the position. */
+    private static final int MALFORMED = -1;
 
     public CssTokenizer() {
         CssReader reader = new CssReader();
@@ -19,9 +21,10 @@
     }
 
     /**
-     * Identifier characters are ASCII letters, digits and # - . _. Scanning stops at the first
-     * other byte or at limit, and the reader is skipped by exactly the count consumed, so an empty
-     * result means the reader did not move.
+     * Identifier characters are ASCII letters, digits and # - . _, and every non-ASCII character
+     * that is well-formed UTF-8, which is appended decoded. Scanning stops at the first other byte
+     * or at limit, and the reader is skipped by exactly the number of bytes consumed, so an empty
+     * result means the reader did not move. That number can differ from the result's length.
      */
     public static String readIdent(CssReader reader, StringBuilder builder) {
         boolean done = false;
@@ -31,7 +34,15 @@
         while (true) {
             if (pos < limit && !done) {
                 char c = (char) reader.data[pos];
-                if ((c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && !((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
+                if (reader.data[pos] < 0) {
+                    int codePoint = decodeNonAscii(reader.data, pos, limit);
+                    if (codePoint == MALFORMED) {
+                        done = true;
+                    } else {
+                        pos += utf8Length(codePoint);
+                        builder.appendCodePoint(codePoint);
+                    }
+                } else if ((c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && !((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
                     done = true;
                 } else {
                     pos++;
@@ -44,6 +55,48 @@
         }
     }
 
+    /** Decodes the multi-byte UTF-8 sequence at pos, or returns MALFORMED; never reads past limit. */
+    private static int decodeNonAscii(byte[] data, int pos, int limit) {
+        int lead = data[pos] & 0xFF;
+        int length;
+        int codePoint;
+        if (lead >= 0xC0 && lead < 0xE0) {
+            length = 2;
+            codePoint = lead & 0x1F;
+        } else if (lead >= 0xE0 && lead < 0xF0) {
+            length = 3;
+            codePoint = lead & 0x0F;
+        } else if (lead >= 0xF0 && lead < 0xF8) {
+            length = 4;
+            codePoint = lead & 0x07;
+        } else {
+            return MALFORMED;
+        }
+        if (length > limit - pos) {
+            return MALFORMED;
+        }
+        for (int i = 1; i < length; i++) {
+            int next = data[pos + i];
+            if ((next & 0xC0) != 0x80) {
+                return MALFORMED;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // Overlong forms, surrogates and values beyond Unicode are not well-formed either.
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (utf8Length(codePoint) != length || surrogate || codePoint > Character.MAX_CODE_POINT) {
+            return MALFORMED;
+        }
+        return codePoint;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static String readToken(CssReader reader, StringBuilder builder) {
         skipWhitespaceAndComments(reader);
         if (reader.remaining() == 0) {
@@ -54,7 +107,8 @@
             return ident;
         }
         // No identifier starts here, so exactly one byte is consumed and returned as a
-        // one-character string; for example, "{color" yields "{" first and then "color".
+        // one-character string; for example, "{color" yields "{" first and then "color". Bytes that
+        // are not well-formed UTF-8 also end up here, one per call.
         return "" + (char) reader.readUnsignedByte();
     }
 
